When loadPlugin fails, the exception is only printed and the call returns nothing, so a caller cannot tell a plugin that loaded fully from one left with resources but no pages, or with only the first few of its pages. Code that goes on to use those pages works blind.

Let the caller of loadPlugin learn how that call ended: fully loaded, partly registered, or nothing registered. It should also learn which pages were registered, how many were declared, and what stopped the load. Failures must still be printed and not thrown, and existing calls must keep working unchanged.

The weakness sits in the shape of loadPlugin. It is declared void, and its catch block prints the exception and moves on to the finally block. Whether the load succeeds or throws an Exception inside, the caller gets control back in the same way. The header comment already admits that failures are swallowed and that a plugin can end up partly registered, yet nothing in the signature lets anyone find out which case they are in.

Partial registration is not a freak event here; it follows from the order of the work. The resources go into pluginResources before page.config is read, and the comment there says a missing or malformed config leaves the plugin registered with no pages. The page list is likewise put into pageSpecsByPlugin before the loop fills it, so a class that cannot be loaded keeps the earlier pages and drops the later ones.

This matters to callers that carry straight on. The test fragment calls loadPlugin and also merges getAllPageSpecs into the mapping manager. After a bad load that merge has fewer pages than the plugin declares, and the only trace is a stack trace on the console. Someone who wants to show a message or refuse the plugin has no value to test.

The obvious alternative is to let the exception out. I reject it because every existing call would suddenly have to handle something it never saw before, and a checked exception would stop those calls compiling. An exception also says only that something went wrong, not what remains registered. Here that second half is the interesting one, because the entries stay in the maps after the failure.

A boolean return would be smaller, but it squeezes three endings into two. Complete, partial and nothing registered call for different reactions: a partial plugin still has resources and perhaps some working pages, while one that registered nothing can be ignored. So I return a small result object, nested in this class as LoadResult, with isComplete and isPartial. Both being false means that nothing was registered.

Changing the return type from void to an object is safe at source level. The present calls are plain statements such as loadPlugin(name), and Java lets a statement discard a returned value. Code compiled earlier against the void version would need recompiling, which should be no concern if the whole program is built together. That probably holds, though a separately built plugin calling this method would have to be checked.

The state I need is small. One flag, set right after the resources are stored, marks the point from which the call has left something behind. The caught exception is the other half. Complete is the flag with no error, and partial is the flag with an error. I do not need a second flag for the class loader, because if creating it throws, the error is set and the result is already partial.

For pages I want more than a number. If the result holds the same list that the loop fills, it reflects exactly the pages added before any failure, with no counter to keep in step. The getter hands out a copy, so a caller who sorts or clears it cannot disturb the list in pageSpecsByPlugin. It also gives a caller one plugin's own pages, where getAllPageSpecs mixes those of all plugins.

The declared count comes from the length the loop already computes, recorded before the first class is loaded. Take a config with three entries whose second class is missing. Today the first page is registered, a ClassNotFoundException is printed and the caller gets nothing. With the result, getPages has one element, getDeclaredPageCount gives 3, getMissingPageCount gives 2, isPartial is true and getError is that ClassNotFoundException.

An archive whose page.config cannot be opened is the second useful case. Today its resources stay registered and the call ends just like a success. With the result, isPartial is true, getPages is empty and getError carries the exception. The declared count is 0 there, since the entries were never read, so that number must not be taken as proof that the plugin has no pages. I say so in the comment on that getter, because it is an easy trap.

An empty path deserves its own thought. It has always been harmless, and I do not want to turn it into an error now. The result for it is the freshly built one: not complete, not partial, no pages and a null error. Hence a null error alone must not be read as success, and the comment on getError points to isComplete for that question.

Loading the same path twice needs care in the wording. The result describes one call, while the maps hold whatever earlier calls left behind. If a first load succeeds and a second fails before storing anything, the second result reports nothing registered although older entries for that path can still be present. Clearing them would change what getAllPageSpecs and findClassLoader answer, which is a separate decision, so I leave the maps alone and document the difference.

The printing stays where it is, and the error is recorded directly after it, so the console output is the same as before. Only what the catch block handles ends up in the result; an Error still passes through as it does today. Problems while closing the streams do not belong in it either, since by then the registration is settled. The header sentence about swallowed failures has to change, because it would otherwise suggest that nobody can learn of them.

A test should pin down the endings separately: a good plugin is complete with zero missing pages, a plugin without page.config is partial with no pages, one with an unloadable class in the middle keeps only the pages before it, and an empty path is neither complete nor partial. It should also clear the returned page list and confirm that getAllPageSpecs still has those pages. Loading real archives probably needs an Android device or emulator, so I would keep the fixtures small.

@@ -5,7 +5,9 @@
  * wraps the assets in Resources using the host's display metrics and configuration, creates a
  * PluginClassLoader whose parent is the host class loader, and turns each page.config entry into a
  * PageSpec. getAllPageSpecs and findClassLoader see only plugins already passed to loadPlugin.
- * Failures are printed and swallowed, so a plugin can end up partly registered.
+ * Failures are printed and not thrown, so a plugin can end up partly registered. The LoadResult
+ * returned by loadPlugin tells a complete load from a partial one and from one that registered
+ * nothing.
  */
 package com.baidu.tuan.businesslib.plugin;
 
@@ -51,7 +53,15 @@
         return allSpecs;
     }
 
-    public static void loadPlugin(String path) {
+    /**
+     * Loads the plugin APK at path and returns what this call registered, never null. An exception
+     * that stops the load is printed and kept in the result instead of being thrown.
+     *
+     * The result covers this call alone: entries that an earlier call stored for the same path and
+     * this one did not replace stay in the maps and are not part of it.
+     */
+    public static LoadResult loadPlugin(String path) {
+        LoadResult result = new LoadResult(path);
         InputStream pageConfigInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -88,6 +98,7 @@
                 // Resources and the class loader are stored before page.config is read, so a
                 // missing or malformed config leaves them registered with no pages.
                 pluginResources.put(path, pluginResource);
+                result.resourcesRegistered = true;
 
                 // classLoader
                 PluginClassLoader classLoader = new PluginClassLoader(path, BDApplication.getInstance().getCacheDir().getAbsolutePath(), null, BDApplication.getInstance().getClassLoader());
@@ -117,6 +128,9 @@
                     // later entries are dropped.
                     pageSpecsByPlugin.put(path, specs);
                     final int length = pluginConfig.config.length;
+                    // The result shares the list, so it too holds the pages added before a failure.
+                    result.pages = specs;
+                    result.declaredPageCount = length;
                     for (int i = 0; i < length; i++) {
                         PluginConfig.ConfigEntry configEntry = pluginConfig.config[i];
                         Class aClass = classLoader.loadClass(configEntry.clazz);
@@ -130,6 +144,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result.error = e;
             } finally {
                 // Each reader and stream is closed in its own try, so one failing close does not
                 // skip the others.
@@ -156,6 +171,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -177,4 +193,75 @@
         return null;
     }
 
+    /**
+     * What one loadPlugin call registered. The call was complete, partial, or registered nothing;
+     * in the last case, which includes a null or empty path, isComplete and isPartial are both
+     * false.
+     */
+    public static class LoadResult {
+
+        private final String path;
+        private List<PageSpec> pages = new ArrayList<>();
+        private int declaredPageCount;
+        private boolean resourcesRegistered;
+        private Exception error;
+
+        private LoadResult(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path exactly as it was passed to loadPlugin.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True when the resources, the class loader and every declared page were registered. A
+         * plugin that declares no pages can be complete too.
+         */
+        public boolean isComplete() {
+            return resourcesRegistered && error == null;
+        }
+
+        /**
+         * True when the load stopped after the plugin's resources had been registered, so the
+         * plugin is known to the loader but lacks its class loader or some or all of its pages.
+         */
+        public boolean isPartial() {
+            return resourcesRegistered && error != null;
+        }
+
+        /**
+         * Returns a new list of the pages this call registered, in page.config order.
+         */
+        public List<PageSpec> getPages() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Returns the number of entries in page.config, or 0 when the load stopped before the
+         * entries were read.
+         */
+        public int getDeclaredPageCount() {
+            return declaredPageCount;
+        }
+
+        /**
+         * Returns how many of the declared pages were not registered.
+         */
+        public int getMissingPageCount() {
+            return declaredPageCount - pages.size();
+        }
+
+        /**
+         * Returns the exception that stopped the load, or null when there was none. Null alone
+         * does not mean success, because an ignored path has no error either; see isComplete.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
